Sign items carry a sort position, but the only way to change it is to set a raw number and save. A caller that wants to move an item one step up or down the list has to look up its neighbours and pick numbers itself. New items are probably all saved at position 0, and then no single number puts one item between the others. I want a sign item to be able to move itself one place up or down among the items of the same sign and direction. The order should stay well defined even when positions tie.

Today the class treats sort_pos as an opaque integer. init reads it from the cursor into sort, save(SqlDatabase) writes it back with the other columns, and getSort and setSort expose it. Nothing in the class knows that the number only means something relative to the other rows that share the item's sign. Nothing helps keep those numbers distinct.

That matters because of how items come into being. The dialog that creates an item builds it with new SignItem(parentDirection) and then sets the icon, the two names, the comment and the paths. As far as I know it never sets the sort position, so sort keeps its default of 0 and every new row lands with sort_pos 0. Once several rows share 0, "move this one up" cannot be done by giving it one new number. Any value lower than 0 jumps it ahead of all of them, and 0 itself changes nothing. The caller would have to renumber its siblings, and the class gives it no way to do that.

The wanted outcome is a method on the item itself that moves it one place earlier or later and leaves a clean order behind. I scope the group to the same sign_id and the same direction. The sign dialog lists items filtered by direction, so order only matters within a direction. Moving an item past one of another direction would write to the database and show no visible change.

I do not want to swap sort values with the nearest neighbour. With ties, swapping two equal values leaves the order exactly as it was. Picking the neighbour needs a tie-break, and the swapped values can still collide with a third row. A plain read-and-renumber avoids all of that. I query the ids of the group ordered by sort_pos and then _id, so ties fall back to insertion order. I take this item's id out of that list and put it back at its new index. Then I write sort_pos 0, 1, 2 and so on to every row in the new order. After one move the group has contiguous, distinct positions, and later moves behave predictably.

For the writes I do not call save on sibling objects, and I do not call save on this one either. save(SqlDatabase) writes every column, so renumbering through it would also store any unsaved edits to this item's names or paths. For siblings I would have to build objects from the cursor only to write one column. Instead each row gets its own ContentValues holding only sort_pos, passed to db.update("sign_items", values, "_id=" + id, null). That is the same update call save already makes, with the same where form. The query goes through db.rawQuery the way the id constructor does, and the cursor is closed before any update runs.

Connections follow the existing pattern. save() opens Database.openSecondWriteble(), delegates to save(db) and closes. I mirror that. moveUp() and moveDown() open their own writable connection through a private move(int). moveUp(SqlDatabase) and moveDown(SqlDatabase) take a caller's connection and go through a private move(SqlDatabase, int). The private helpers keep the offset arithmetic in one place, and the public names say which way the item goes.

Each method returns a boolean rather than the id. The useful answer is whether anything moved. It returns false without touching the database when id is still 0 (the row does not exist yet) or when direction is null (there is no group to query). It also returns false when this id is not in the group's result, which happens if parentId or direction were changed in memory but not yet saved, or if the row was removed. The last case is a move past the first or last place. So the item has to be saved before it can move, and I say so in the comments.

Two examples under the new lines. Take rows 10, 11 and 12 of sign 5, all in the same direction, all with sort_pos 0. The query returns them as 10, 11, 12 because _id breaks the tie. Calling moveUp on item 12 gives from index 2 and target 1. The list becomes 10, 12, 11, and the rows get sort_pos 0, 1 and 2, so 10 is 0, 12 is 1 and 11 is 2. The item's own sort becomes 1. Under the present lines the best a caller can do is setSort(-1) and save. That puts 12 ahead of both others, which is not one step.

The second example is calling moveUp on item 10 in that same starting state. from is 0 and the target is -1, which fails the bounds check, so the method returns false and nothing is written. The three rows stay at 0, which is the same as today's behaviour for that call.

Edge cases beyond those: a group with one item never moves in either direction. A group whose positions are already contiguous stays contiguous. The full renumber also repairs gaps and duplicates left by earlier direct setSort calls. I compare ids through ids.indexOf(this.id), which boxes the long into a Long and matches by equals. I call ids.remove(from) with an int, so it removes by index, not by value.

The renumber changes sort_pos on sibling rows, so any other SignItem objects already held in memory keep stale sort values. Those are probably the ones SignItems builds from a cursor. Only this object's sort field is updated to match its new index. I document that the caller should reload the list after a move rather than trust sibling sort fields. I also note that setSort by itself neither renumbers nor reorders anything.

Nothing existing changes meaning. init, both save methods, the constructors and all accessors behave exactly as now. The new code only needs java.util.ArrayList and java.util.List, imported below the android imports. The deleted flag is still not read or written by any of it, so its comment stays true. The class header gains a sentence about the move methods, and the sort field gets a comment saying its value only orders items within one sign and direction.

A test should pin down the tie case: three rows of one sign and direction all at 0, move the last one up, and expect positions 0, 2, 1 by id and the item's getSort returning 1. It should check that moving the first item up and the last item down both return false and leave sort_pos untouched. It should check that rows of another direction of the same sign keep their sort_pos. It should check that an item with id 0 returns false. Finally, it should confirm that an unsaved change to the name is not written by a move, since only sort_pos is updated.

@@ -2,7 +2,9 @@
  * Holds one row of the sign_items table, tied to a parent sign through sign_id and carrying a
  * direction, names, comment, icon id, paths text and sort position. It is filled from a cursor
  * row, which is either given or fetched by id from the second database. The save methods write it
- * back, inserting while the id is still 0 and updating that row afterwards.
+ * back, inserting while the id is still 0 and updating that row afterwards. A saved item can also
+ * move itself one place up or down among the items of the same sign and direction; that rewrites
+ * the sort positions of the whole group as 0, 1, 2 and so on, and writes no other column.
  */
 package sollerix.lib.signs;
 
@@ -11,6 +13,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignItem {
 	private long id;
@@ -25,6 +30,10 @@
 	 * Kept only in memory, since init does not read it and save does not write it.
 	 */
 	private boolean deleted;
+	/**
+	 * Only orders items within the same sign and direction. Ties are broken by _id when moving,
+	 * and a move leaves the group numbered without gaps or duplicates.
+	 */
 	private int sort;
 
 	public SignItem() {
@@ -77,6 +86,29 @@
 		this.save(db);
 		db.close();
 		return this.id;
+	}
+
+	/**
+	 * Moves this item one place up using its own writable connection, which is closed afterwards.
+	 * Returns false when the item is already first or is not stored in its sign and direction.
+	 */
+	public boolean moveUp() {
+		return this.move(-1);
+	}
+
+	/**
+	 * Moves this item one place down using its own writable connection, which is closed afterwards.
+	 * Returns false when the item is already last or is not stored in its sign and direction.
+	 */
+	public boolean moveDown() {
+		return this.move(1);
+	}
+
+	private boolean move(int offset) {
+		SqlDatabase db = Database.openSecondWriteble();
+		boolean moved = this.move(db, offset);
+		db.close();
+		return moved;
 	}
 
 	/**
@@ -105,6 +137,53 @@
 		return this.id;
 	}
 
+	public boolean moveUp(SqlDatabase db) {
+		return this.move(db, -1);
+	}
+
+	public boolean moveDown(SqlDatabase db) {
+		return this.move(db, 1);
+	}
+
+	/**
+	 * The item must be saved first, with its parent and direction as stored. The group is read in
+	 * sort_pos order with ties broken by _id, this item is moved by offset places, and every row of
+	 * the group gets its new index as sort_pos. Only sort_pos is written, so unsaved edits to this
+	 * item stay unsaved. Other SignItem objects of the group keep their old sort and should be
+	 * reloaded.
+	 */
+	private boolean move(SqlDatabase db, int offset) {
+		if (this.id == 0 || this.direction == null) {
+			return false;
+		}
+
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.rawQuery("select _id from sign_items where sign_id = " + this.parentId
+				+ " and direction = " + this.direction.getId() + " order by sort_pos, _id", null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+		}
+		cursor.close();
+
+		int from = ids.indexOf(this.id);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= ids.size()) {
+			return false;
+		}
+
+		ids.remove(from);
+		ids.add(to, this.id);
+
+		for (int i = 0; i < ids.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("sort_pos", i);
+			db.update("sign_items", values, "_id=" + ids.get(i), null);
+		}
+
+		this.sort = to;
+		return true;
+	}
+
 	public SignItem(Sign.Direction direction){
 		this.direction = direction;
 	}
@@ -173,6 +252,10 @@
 	public int getSort() {
 		return sort;
 	}
+	/**
+	 * Only sets the value written by the next save; it neither renumbers nor reorders the other
+	 * items of the sign, which moveUp and moveDown do.
+	 */
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
